The launcher starts every Google Fit account task on the shared thread pool, so account operations started one after another can overlap and finish in any order. If local data is cleared just before a new account is saved, the clearing can run after the save and mark the new account inactive. A status check started after a save or a removal can also read stale account data. Account operations should take effect one at a time, in the order they are started. Uploading and saving readings should stay parallel as today.

Today every public instance method of the launcher builds a new task and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. The header comment says so openly: tasks started one after another may run at the same time and finish in any order. For the readings that is acceptable. For the stored account it is a real hazard, because four of the six methods work on the same account records. `clearLocalData` marks every stored account inactive, `saveAccount` stores one, `scheduleSync` deletes the accounts linked to a user id, and `startSync` reads the stored account and then updates the provider state.

Take the plain sequence `clearLocalData(ctx)` followed by `saveAccount(ctx, account, 42)`. With the current lines both tasks start on the pool almost at once. If the account task writes its row first, the prepare task then marks every stored account inactive, including the one just saved. The user ends up signed in with no active account. In the same way, `scheduleSync(ctx, 42)` followed by `startSync(ctx)` can have the status task read an account that the sync task is about to delete. Home probably calls these two methods close together. Which outcome happens depends on thread timing, not on the order of the calls.

The fix I want is to give the account tasks their own serial lane. I keep the readings tasks where they are. `HealthDataSendTask` calls `saveReadings` from inside its own work, and uploads for different batches have no reason to wait on account changes. I don't want `AsyncTask.SERIAL_EXECUTOR`, because it is process-wide: every plain `execute()` anywhere in the app would queue behind our account work, and ours behind theirs. A single-thread executor from `java.util.concurrent` would also serialize, but it keeps an extra thread alive for the whole process. A small serial executor that queues runnables in an `ArrayDeque` and forwards one at a time to `AsyncTask.THREAD_POOL_EXECUTOR` gives ordering without a new thread. It also keeps the work on the same pool the file already relies on.

The executor wraps each submitted runnable so that, when it ends, the next one in the queue is scheduled. The `finally` block matters. AsyncTask's future can throw from the worker thread after `doInBackground` fails, and a failure must not stall the lane. `execute` and the step that picks the next task are both synchronized on the executor. A call from the main thread and a completion on a pool thread therefore cannot both start a task or both skip one. The lane starts a task only when nothing is active. A cancelled AsyncTask still passes through the lane, but its future returns at once, so it does not hold up the queue.

Ordering here means the background part of each task. `onPostExecute` of the status task is posted to the main looper after its background work ends. Because the background parts now end in call order, those posts also arrive in call order. The cost is that one slow account task, such as a slow database write, delays the account tasks queued behind it. That is the intended trade-off: these operations are short, and their order is what keeps the stored state correct.

The executor is an instance field of the launcher. The launcher is a lazy singleton, so in practice there is one lane for the process. The public methods keep their names and signatures. Callers such as `GoogleFitConnectTask` calling `clearLocalData(context)` and Home calling `startSync(this)` and `scheduleSync(...)` compile and behave the same, apart from the new ordering. The new imports are `java.util.ArrayDeque` and `java.util.concurrent.Executor`. The header comment has to change, because its claim about any order is no longer true for the account tasks. It stays true for the readings tasks. The comments inside the methods stay accurate.

With the new lines, `clearLocalData(ctx)` then `saveAccount(ctx, account, 42)` always marks the old accounts inactive first and then stores the new account as active. `scheduleSync(ctx, 42)` then `startSync(ctx)` always deletes first, so the status task reads the state after the delete. `sendReadings` and `saveReadings` still go straight to the thread pool, and two uploads can still overlap as before.

A test should pin down ordering and resilience. It should submit several runnables to the serial executor that record their index into a list and sleep briefly, and assert the recorded order matches the submission order. It should also submit a runnable that throws, followed by one that records, and assert the second still runs. A third check should confirm that two runnables never overlap, for example with a counter that must never exceed one while a runnable is inside its body.

@@ -1,7 +1,9 @@
 /*
  * Starts the background tasks for Google Fit account handling and for storing and uploading
- * readings, creating one new task per call. Each task runs on AsyncTask's shared thread pool.
- * Tasks started one after another may therefore run at the same time and finish in any order.
+ * readings, creating one new task per call. The account tasks (clearing, saving, removing and
+ * reading the stored account) run one at a time on AsyncTask's shared thread pool, in the order
+ * they are started, so each one sees the result of the one before it. The readings tasks run on
+ * the shared thread pool directly and may run at the same time and finish in any order.
  */
 package app.health.sync.task;
 
@@ -18,10 +20,47 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.dalsanor.healthdata.dto.healthdata.HealthDataReadingDto;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class SyncTaskLauncher {
     public volatile static SyncTaskLauncher instance;
+
+    /**
+     * Runs the submitted tasks one at a time, in submission order, on AsyncTask's shared
+     * thread pool. A task that fails still lets the next one start.
+     */
+    private static class SerialAccountExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
+
+    private final Executor accountExecutor = new SerialAccountExecutor();
 
     /**
      * Lazy singleton with double-checked locking. The volatile field makes the fully built
@@ -42,21 +81,21 @@
 
     public void clearLocalData(Context context) {
         // Marks every stored account inactive.
-        new GoogleFitPrepareTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GoogleFitPrepareTask(context).executeOnExecutor(accountExecutor);
     }
 
     public void saveAccount(Context context, GoogleSignInAccount account, long userId) {
-        new GoogleFitAccountTask(context, account, userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GoogleFitAccountTask(context, account, userId).executeOnExecutor(accountExecutor);
     }
 
     public void scheduleSync(Context context, long userId) {
         // Deletes the stored accounts linked to the given user id.
-        new GoogleFitSyncTask(context, userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GoogleFitSyncTask(context, userId).executeOnExecutor(accountExecutor);
     }
 
     public void startSync(Context context) {
         // Reads the stored account, then updates the provider state on the main thread.
-        new GoogleFitStatusTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GoogleFitStatusTask(context).executeOnExecutor(accountExecutor);
     }
 
     public void sendReadings(Context context, List<HealthDataReadingDto> data, String accountId) {
